In the main connection node, creating the Tx entry and creating an Rx entry each carry their own copy of the check that reports an already existing entry through Debug.handle(). That reporting should live in one place, so the two cannot drift apart. Results must stay as they are: a second Tx entry replaces the first, while a repeated Rx short name returns null and keeps the existing entry.

Both create methods start with the same step. createDcmDslProtocolTx tests whether its single field is already set and calls Debug.handle() if so; createDcmDslProtocolRx tests whether the map already has the short name and calls Debug.handle() if so. Only what follows differs: the Tx method carries on and overwrites the field, the Rx method returns null. With the report written out twice, the shared rule and the real difference are mixed together, and anyone changing how a clash is reported has to remember both spots.

I want the report in one private helper that takes a boolean saying whether an entry exists, calls Debug.handle() when it is true, and hands the same boolean back. The Rx method can then branch on the result and return null, while the Tx method ignores it and goes on to build the new entry. Returning the value keeps the Rx guard to a single condition. The helper touches no instance state, so it can be static.

I considered merging more of the two methods, for example one generic create routine with a replace-or-keep switch. That would hide the one thing a reader must notice, namely that Tx replaces and Rx refuses, behind a flag, and it would need a way to pass in the two different constructors. Passing the existing object and testing it for null inside the helper is another option, but it would swap containsKey for a lookup in the Rx case. A boolean lets each method keep exactly the test it has today.

Take Tx calls with "TxA" and then "TxB". Today the first finds the field null and reports nothing; the second calls Debug.handle() once, then stores and returns the "TxB" entry. With the helper, the first call passes false and the second passes true, so there is again one report and "TxB" is what remains. For Rx, calling twice with "RxA" gives an entry the first time; the second time containsKey is true, Debug.handle() runs once and null comes back, with the first entry still in the map. The helper receives true in that second call, returns true, and the method leaves through the same return null before constructing anything.

The order of events also holds: the report still comes before any construction, so if Debug.handle() were to throw, the existing entry would be left alone in both cases, as now. The one difference is that Debug.handle() is called one stack frame deeper, which probably matters to nobody but should be checked in case it inspects its caller. The comments in both methods need rewording, since they describe the call as made right there. A test should pin down the replaced Tx entry, and for Rx the null result together with the first entry still being the stored one.

@@ -72,10 +72,8 @@
 	@Override
 	public IDcmDslProtocolTx createDcmDslProtocolTx(String shortName) {
 		// Unlike the Rx entries there is a single Tx entry: a second call with any short name
-		// calls Debug.handle() and then replaces the first, so only the last name is kept.
-		if(null != this.dcmDslProtocolTx){
-			Debug.handle();
-		}
+		// is reported and then replaces the first, so only the last name is kept.
+		reportIfTaken(null != this.dcmDslProtocolTx);
 		this.dcmDslProtocolTx = new DcmDslProtocolTx(this, shortName);
 		return this.dcmDslProtocolTx;
 	}
@@ -97,15 +95,28 @@
 
 	@Override
 	public IDcmDslProtocolRx createDcmDslProtocolRx(String shortName) {
-		// A repeated Rx short name gives Debug.handle() and null, and the existing entry is kept.
-		if(this.allDcmDslProtocolRx.containsKey(shortName)){
-			Debug.handle();
+		// A repeated Rx short name is reported and gives null, and the existing entry is kept.
+		if(reportIfTaken(this.allDcmDslProtocolRx.containsKey(shortName))){
 			return null;
 		}
 		DcmDslProtocolRx element = new DcmDslProtocolRx(this, shortName);
 		this.allDcmDslProtocolRx.put(shortName, element);
 		return element;
 	}
+
+	/**
+	 * Reports an attempt to create an entry where one already exists, through Debug.handle().
+	 * What becomes of the existing entry is up to the caller: Tx replaces it, Rx keeps it.
+	 *
+	 * @param taken whether an entry already exists
+	 * @return the given value, so that the caller can branch on it
+	 */
+	private static boolean reportIfTaken(boolean taken) {
+		if(taken){
+			Debug.handle();
+		}
+		return taken;
+	}
 	
 	
 }
